The row-building code in AbstractSpinerAdapter is hard to follow and repeats itself. getView builds a full row inline between its recycle checks. It parses the same white colour literal twice and converts the same 10dp margin three times. refreshData needs two separate if blocks to clamp one index.

Please restructure it so that row construction is in one place and each colour and margin value is defined once. The row-reuse path in getView should read plainly. Rows must look exactly as they do now, and the clamped selection must give the same results for every input, including an empty list.

Today getView does two jobs at once. When convertView is null it builds a row from scratch: a vertical LinearLayout with a white background, a TextView with black text on white, margins, and a ViewHolder stored in the tag. When convertView is not null it only reads the holder back from the tag. Both branches assign the local holder, so the method has a declared-but-unassigned variable, an if/else and about thirty lines of layout code between the start of the method and the two lines that actually bind data.

The duplication sits inside that construction block. Color.parseColor("#ffffff") appears twice, once for the layout background and once for the TextView background. LayoutUtil.dip2px(mContext, 10) is called three times with identical arguments for the left, top and bottom margins. The literal 10 and the two colour strings carry no names, so a reader has to infer that the repeats are meant to match.

refreshData has a smaller version of the same problem. It clamps selIndex with two if statements that reassign the parameter, then copies the result into mSelectItem. The field comment then has to explain the empty-list case by tracing those statements: "0 >= 0 sets it to 0 - 1".

My plan is to move row construction into one private method next to ViewHolder, since the method's job is to produce a row together with its holder. It returns the LinearLayout with the holder already in the tag. getView then calls it only when convertView is null and reads the holder from the tag in both cases. That removes the else branch, because the tag is set on every row this adapter produces. The getView javadoc already assumes recycled rows carry the tag because they came from this method, so it stays true.

The colours and margin become private static final constants: a row background colour, a row text colour, and the margin in dp. I keep Color.parseColor with the exact same strings rather than switching to other colour constants. Then nobody has to check that the values match. The margin is converted to pixels once into a local and passed three times to setMargins in the same left, top, right, bottom order, with 0 on the right as before. The existing comment about margin order moves with the code and now names the constant instead of the literal 10dp.

Parsing the colours at class load instead of per row also means they are not re-parsed every time a new row is built. That is a side benefit, not the goal. Color.parseColor is already used in this class, so it is safe to call in a static initializer in the app.

I considered also making getView read the text through a private helper instead of casting getItem's result back to String. I am not doing it. getItem is public and not final, so a subclass could override it today and change what the row shows. Bypassing getItem in getView would quietly stop honouring such an override. So the line that casts getItem to String and calls setText stays exactly as it is.

For refreshData I replace the two if blocks with one expression: mSelectItem is the minimum of the maximum of selIndex and 0, and the list size minus 1. I need to be sure the order of the bounds gives the same result as the two sequential ifs in every case. The old code raises a negative index to 0 first, then lowers anything at or above size to size-1. That is exactly max first, then min.

Here are some concrete values. For a three-element list with selIndex 7, the old code skips the first if, then 7 >= 3 sets it to 2. The new expression gives min(max(7, 0), 2) = 2. With selIndex -4 on the same list, the old code sets it to 0, and 0 >= 3 is false, so the result is 0. The new expression gives min(0, 2) = 0.

The empty list is the edge case the field comment cares about. With selIndex 0, the old code leaves it at 0, then 0 >= 0 sets it to -1. The new code gives min(0, -1) = -1. With selIndex 5 on an empty list, both give -1. So the -1 outcome for empty lists is preserved, and the field comment needs rewording to explain it in terms of the bounds rather than the old if statements.

A null list still throws at size(), now inside the expression instead of the if condition, so the refreshData javadoc stays accurate. refreshData still does not call notifyDataSetChanged, and I am not adding that call, because it would change when a bound view refreshes.

Nothing public changes. getCount, getItem, getItemId, getView, refreshData, IOnItemSelectListener and ViewHolder keep their signatures. The new method and constants are private. mInflater and mContext stay as they are; mContext is still what the row builder uses to create views and convert dp.

A test would assert the rendered output. It would call getView with a null convertView and check that the result is a LinearLayout with vertical orientation and a single TextView child. That child should have black text, a white background, margins equal to dip2px of 10 on left, top and bottom, 0 on the right, and the element's toString as its text. The test would then pass that view back as convertView for another position and check that the same instance is returned with the new text. For refreshData it should pin the two cases above plus the empty list giving -1. mSelectItem is private, so that part probably needs reflection or a subclass-visible check.

@@ -28,6 +28,13 @@
         public void onItemClick(int pos);
     }
 
+    /** Background colour of a row and of its text view. */
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    /** Colour of a row's text. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#ff000000");
+    /** Left, top and bottom margin of a row's text, in dp. */
+    private static final int ROW_MARGIN_DP = 10;
+
     /**
      * This starts as an empty list, so getCount is 0 until refreshData runs. The caller's list is
      * then stored by reference, not copied.
@@ -37,7 +44,7 @@
     private Context mContext;// 上下文
     /**
      * For a non-empty list, refreshData keeps this index within 0 to size-1. For an empty list it
-     * ends at -1: selIndex 0 is not negative, but 0 >= 0 sets it to 0 - 1.
+     * ends at -1: the lower bound lifts selIndex to at least 0, and the upper bound size-1 is -1.
      */
     private int mSelectItem = 0;// 选中的位置
 
@@ -73,34 +80,10 @@
      * they came from this method.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LinearLayout linear = new LinearLayout(mContext);
-            convertView = linear;
-            linear.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            linear.setOrientation(LinearLayout.VERTICAL);
-            linear.setBackgroundColor(Color.parseColor("#ffffff"));
-            TextView tv = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are given in left, top, right, bottom order, so a row gets 10dp on the left,
-            // top and bottom and none on the right, converted to pixels by LayoutUtil.dip2px.
-            params.setMargins(LayoutUtil.dip2px(mContext, 10),
-                    LayoutUtil.dip2px(mContext, 10), 0,
-                    LayoutUtil.dip2px(mContext, 10));
-            tv.setLayoutParams(params);
-            tv.setTextColor(Color.parseColor("#ff000000"));
-            tv.setBackgroundColor(Color.parseColor("#ffffff"));
-            linear.addView(tv);
-            holder = new ViewHolder();
-            holder.mTextView = tv;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String name = (String) getItem(position);
         holder.mTextView.setText(name);
         return convertView;
@@ -112,13 +95,36 @@
      */
     public void refreshData(List<T> objects, int selIndex) {
         this.mObjects = objects;
-        if (selIndex < 0) {
-            selIndex = 0;
-        }
-        if (selIndex >= this.mObjects.size()) {
-            selIndex = this.mObjects.size() - 1;
-        }
-        mSelectItem = selIndex;
+        mSelectItem = Math.min(Math.max(selIndex, 0), this.mObjects.size() - 1);
+    }
+
+    /**
+     * Builds one row: a white vertical LinearLayout holding a single black-on-white TextView, with
+     * the row's ViewHolder stored in its tag.
+     */
+    private View createItemView() {
+        LinearLayout linear = new LinearLayout(mContext);
+        linear.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        linear.setOrientation(LinearLayout.VERTICAL);
+        linear.setBackgroundColor(ROW_BACKGROUND_COLOR);
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are given in left, top, right, bottom order, so a row gets ROW_MARGIN_DP on the
+        // left, top and bottom and none on the right, converted to pixels once by LayoutUtil.dip2px.
+        int margin = LayoutUtil.dip2px(mContext, ROW_MARGIN_DP);
+        params.setMargins(margin, margin, 0, margin);
+        tv.setLayoutParams(params);
+        tv.setTextColor(ROW_TEXT_COLOR);
+        tv.setBackgroundColor(ROW_BACKGROUND_COLOR);
+        linear.addView(tv);
+        ViewHolder holder = new ViewHolder();
+        holder.mTextView = tv;
+        linear.setTag(holder);
+        return linear;
     }
 
     public static class ViewHolder {
